The merge of a Flowable with a completable can only fail fast. An error from either side cancels the other at once and is emitted straight away. Any items the Flowable would still have produced are lost, and an error from the second side is never seen. Users who want every item and every failure need an opt-in mode. In that mode an error waits until both sides have terminated, and two errors reach downstream together. Today's fail-fast behaviour must stay the default, and existing constructors must keep working unchanged.

Right now MergeWithSubscriber handles the two error paths symmetrically and eagerly. When the upstream Flowable calls onError, the subscriber cancels upstream, disposes otherObserver and calls SerialEmitter.emitError at once. When the completable fails, OtherSubscriber.onError calls parent.emitError. That cancels upstream and emits the error, with nothing stored. Completion is the only signal that waits for both sides, through the active and resumed flags. Whichever of onComplete and resume runs second sees the other flag set and emits.

Because errors never wait, some outcomes cannot be expressed. Take a Flowable that emits 1 and then 2 and then completes, and a completable that fails with an exception after 1 has gone out. Under the present code the completable's error cancels upstream, downstream sees 1 and then the error, and 2 never arrives. Now take both sides failing. The first error wins and the second side is cancelled or disposed before it can report anything, so downstream learns of one failure only. For a merge whose whole job is to gate termination on both sources, a mode that gates errors the same way is the natural missing piece.

What I want is a boolean switch on the operator, off by default. When it is on, neither side cancels the other on error. The error is recorded, and the final signal is decided only when both sides have terminated. If no error was recorded it is onComplete. If one was, it is that error. If both failed, it is a CompositeException holding both, in the order they arrived. RxJava already ships CompositeException in io.reactivex.exceptions, and the file already depends on that library, so importing it is the smallest way to report two failures at once.

On the outer class I add a delayErrors field and a three-argument constructor. The existing two-argument constructor delegates with false, so current callers get exactly today's behaviour. subscribeActual passes the flag into MergeWithSubscriber. That class also keeps its one-argument constructor, which delegates with false, because it is public inside a package-visible class and something in the package may build it directly.

The harder question is how to decide who emits the final signal in delay mode. The existing completion path sets a volatile flag and reads the other. If onComplete and resume run at the same moment on two threads, both can see both flags and both call emitComplete. That is probably harmless because SerialEmitter guards the terminal signal with the shared counter, but I don't want to rely on that for errors. Calling SerialEmitter.emitError twice with the same Throwable would at least hand it to ErrorCollector twice. Depending on how ErrorCollector treats an error after termination, the second copy could be reported elsewhere as undeliverable. So in delay mode I use a separate AtomicInteger named remaining, starting at 2. Each side decrements it when it terminates, by completion or by error, and only the decrement that reaches zero emits. That gives exactly one terminal call, decided by a single atomic operation.

I can't reuse the subscriber's own AtomicInteger for this, because that value is the counter SerialEmitter serialises on. Mixing a countdown into it would break emission. A second field is the honest choice.

Errors go into an AtomicReference of Throwable through a small compare-and-set loop. If the reference is empty, the error is stored as it is. Otherwise it is replaced by a CompositeException of the stored error and the new one. Each side can fail at most once, so at most one wrap happens and there is never nesting. Ordering across threads works out. Each side stores its error before it decrements remaining. The side that reaches zero performs its decrement after the other side's decrement, and atomic operations give the happens-before edge, so when it reads delayedError it sees every error stored before either decrement.

In delay mode, the upstream onError still cancels upstream. The existing comment explains why: upstream is already terminated, and the cancelled marker makes later requests do nothing. What it no longer does is dispose otherObserver. The completable must be allowed to finish so its own outcome can be collected. The active flag is documented as being set once the Flowable has completed, so I don't set it on error. In delay mode termination goes through remaining, not the flags. On the other side, emitError in delay mode skips the upstream cancel, records the error and counts down, so the Flowable keeps emitting items to downstream until it terminates on its own. onNext is untouched, so items still flow through SerialEmitter exactly as before.

onComplete and resume both keep setting their flags in every mode, so the public active and resumed fields keep their meaning. Only the emit decision branches. In delay mode they count down. Otherwise they use the old flag check word for word. The default mode therefore runs the same code in the same order as today, including onError's dispose of otherObserver before emitting.

Several comments become false or incomplete, so I rewrite them. The class javadoc says an error from either side cancels upstream and is emitted. That is now only the default. The onComplete javadoc says completion needs both flags, which is true only outside delay mode. The emitError javadoc says upstream is cancelled, which no longer holds when errors are delayed. OtherSubscriber.onError says an error from the completable ends the whole stream even while the Flowable is still emitting, which is now the default behaviour only. The file header gets one sentence about the optional mode.

Cancellation needs no new logic. cancel still cancels upstream and disposes the completable. If downstream cancels while an error is held, neither remaining side will signal again, remaining never reaches zero, and nothing further reaches the cancelled subscriber. That matches what cancel promises today.

There is an edge case where the completable finishes before upstream has even called onSubscribe. subscribeActual subscribes upstream first and the other side second, so in practice the Flowable is attached first. Even if the completable's signal raced ahead, it would only decrement remaining to 1 and store its error, and nothing would be emitted early. Synchronous sources that terminate inside subscribe also work. An upstream that completes during upstream.subscribe takes remaining to 1, and the completable reaching zero during other.subscribe emits from there.

Two examples in delay mode. First, with the Flowable emitting 1 and 2 then completing, and the completable failing after 1: downstream receives 1, then 2, then the completable's error once upstream completes. Under the present lines it receives 1 and the error only. Second, with upstream failing with A and the completable failing with B: downstream gets a single CompositeException containing A then B, where today it gets A alone and B is never observed. With the flag off, both examples behave exactly as today.

Tests should pin down several things. The two-argument constructor still fails fast in both directions. In delay mode, items after the completable's error are delivered. An upstream error waits for the completable to complete and then arrives unwrapped. Both errors arrive combined in one CompositeException. Exactly one terminal signal reaches downstream when both sides terminate concurrently. Cancelling while an error is held produces no terminal signal at all.

@@ -4,6 +4,7 @@
  * Subscription and as shared emit state. Its inner OtherSubscriber relays the completable's
  * outcome back to it. Every downstream signal goes through SerialEmitter with the same counter and
  * ErrorCollector, so concurrent signals from the two sides reach downstream as one sequence.
+ * Optionally, errors from either side are held back until both sides have terminated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
@@ -21,7 +23,9 @@
 
 /**
  * Downstream completes only after both the upstream and the other completable
- * have completed. An error from either cancels upstream and is emitted.
+ * have completed. By default an error from either cancels upstream and is emitted.
+ * When errors are delayed, an error from either side waits until the other side has
+ * terminated too, and errors from both sides are emitted together.
  */
 final public class MergeWithCompletableFlowable<T> extends SourceWithUpstream<T, T> {
 
@@ -30,15 +34,25 @@
      */
     public final CompletableSource other;
 
+    /**
+     * When true, errors from either side are held back until both sides have terminated.
+     */
+    public final boolean delayErrors;
+
     public MergeWithCompletableFlowable(Flowable<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    public MergeWithCompletableFlowable(Flowable<T> source, CompletableSource other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        MergeWithSubscriber<T> parent = new MergeWithSubscriber<T>(observer);
+        MergeWithSubscriber<T> parent = new MergeWithSubscriber<T>(observer, delayErrors);
         // Downstream gets the subscription before upstream is set, so it may already request. The
         // requested count carries that early demand.
         observer.onSubscribe(parent);
@@ -88,12 +102,37 @@
          */
         public volatile boolean resumed;
 
+        /**
+         * When true, an error from either side is stored and emitted only once both sides have
+         * terminated.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * Holds the errors seen so far in delay-errors mode. A second error is combined with the
+         * first into a CompositeException.
+         */
+        public final AtomicReference<Throwable> delayedError;
+
+        /**
+         * Counts the sides that have not terminated yet in delay-errors mode. The side that brings
+         * it to zero emits the final signal.
+         */
+        public final AtomicInteger remaining;
+
         public MergeWithSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MergeWithSubscriber(Subscriber<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Subscription>();
             this.otherObserver = new OtherSubscriber(this);
             this.errors = new ErrorCollector();
             this.requested = new AtomicLong();
+            this.delayErrors = delayErrors;
+            this.delayedError = new AtomicReference<Throwable>();
+            this.remaining = new AtomicInteger(2);
         }
 
         @Override
@@ -113,6 +152,12 @@
             // Upstream has already terminated here. Cancelling marks it so that later requests do
             // nothing.
             SubscriptionHelper.cancel(upstream);
+            if (delayErrors) {
+                // The completable keeps running; the error waits until it has terminated as well.
+                addDelayedError(e);
+                sideTerminated();
+                return;
+            }
             // Disposing before the completable has subscribed leaves a marker, so its Disposable
             // is disposed as soon as it arrives.
             DisposableHelper.dispose(otherObserver);
@@ -120,12 +165,15 @@
         }
 
         /**
-         * Completion needs both flags: whichever of onComplete and resume runs second emits.
+         * By default completion needs both flags: whichever of onComplete and resume runs second
+         * emits. With delayed errors the shared remaining count decides instead.
          */
         @Override
         public void onComplete() {
             active = true;
-            if (resumed) {
+            if (delayErrors) {
+                sideTerminated();
+            } else if (resumed) {
                 SerialEmitter.emitComplete(downstream, this, errors);
             }
         }
@@ -151,18 +199,56 @@
          */
         public void resume() {
             resumed = true;
-            if (active) {
+            if (delayErrors) {
+                sideTerminated();
+            } else if (active) {
                 SerialEmitter.emitComplete(downstream, this, errors);
             }
         }
 
         /**
-         * Reached only from OtherSubscriber.onError. Upstream is cancelled, and the other side has
-         * already terminated, so it is not disposed.
+         * Reached only from OtherSubscriber.onError. The other side has already terminated, so it
+         * is not disposed. By default upstream is cancelled and the error is emitted at once. With
+         * delayed errors upstream keeps running and the error is emitted once upstream terminates
+         * too.
          */
         public void emitError(Throwable ex) {
+            if (delayErrors) {
+                addDelayedError(ex);
+                sideTerminated();
+                return;
+            }
             SubscriptionHelper.cancel(upstream);
             SerialEmitter.emitError(downstream, ex, this, errors);
+        }
+
+        /**
+         * Records an error in delay-errors mode. Each side fails at most once, so at most two
+         * errors are combined.
+         */
+        public void addDelayedError(Throwable e) {
+            for (;;) {
+                Throwable current = delayedError.get();
+                Throwable next = current == null ? e : new CompositeException(current, e);
+                if (delayedError.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called once by each side when it terminates in delay-errors mode. The last side emits
+         * the stored error, if any, or completes.
+         */
+        public void sideTerminated() {
+            if (remaining.decrementAndGet() == 0) {
+                Throwable ex = delayedError.get();
+                if (ex != null) {
+                    SerialEmitter.emitError(downstream, ex, this, errors);
+                } else {
+                    SerialEmitter.emitComplete(downstream, this, errors);
+                }
+            }
         }
 
         /**
@@ -189,8 +275,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error from the completable ends the whole stream, even if the Flowable is
-                // still emitting.
+                // By default an error from the completable ends the whole stream, even if the
+                // Flowable is still emitting. With delayed errors it waits for the Flowable to
+                // terminate.
                 parent.emitError(e);
             }
 
